When several of the required views in the zone overtime layout are missing, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct that id, run again, and discover the next one, once per missing view. The failure should name every required id that is absent, in the order they are looked up, all in one message. When exactly one id is missing, the message must stay exactly as it is today. A view of the wrong class must still fail its cast in the same cases as now.

Today bind walks nine required ids through a nested chain of null checks. Before each lookup the local `id` is set to the next resource id. The first lookup that comes back null ends the chain, control falls through to the end of the method, and the message is built from that single `id`: "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc on bind says so directly: only the first missing id is reported, even when several are absent.

That is the gap. Suppose a layout variant drops both ed_start_zone_overtime and gl_zos. The chain finds asteriskTextView4 and ed_end_zone_overtime, stops at ed_start_zone_overtime, and the message names only that id. Once it is put back, the next run stops at gl_zos. Each missing id costs another round trip, and the binding already knows the full set of ids it needs.

The obvious rewrite is to flatten the chain into nine straight lookups, collect the nulls, and throw once. I don't want that. Each lookup casts its result, so running every lookup would move the ClassCastException cases. A wrong-class view that comes after a missing one is never reached today and produces the missing-id message. In a flat version it would throw on the cast. Flattening also means re-indenting the whole constructor call and rewriting most of the method for what is really a change in the failure message.

Instead I leave the chain and the success path exactly as they are, and change only what happens after the chain falls through. At that point a required id is known to be missing. I walk the nine ids a second time, in the same order, using plain `ViewBindings.findChildViewById` with no cast, and collect the resource name of every id that comes back null. To walk them I need the ids in one place, so I add a private static int array beside the fields. It lists the nine ids in the order bind checks them, ending with R.id.view, so the field comment on `divider` calling it the last of the nine stays true. Building the array at class initialisation works whether or not the R.id values are compile-time constants.

Order matters for the message. Every id before the one that stopped the chain was found non-null, so the first null in the second pass is the same id the chain stopped at. The message therefore opens with the id it names today. When only one id is missing, the builder holds just that one name, and the text "Missing required view with ID: " plus one full resource name is unchanged. That protects anything that matches on the current message. Further names are joined with ", " after the same prefix.

Take the two-missing example again. With the current lines the message is the prefix plus the full name of ed_start_zone_overtime. With the new lines it is the prefix, that same name, ", ", and the full name of gl_zos. With only ed_end_zone_overtime missing, both versions produce the same single-name message.

Casts work as before. The chain still casts each view as it goes, so any ClassCastException it throws today it still throws, and it throws before the second pass begins. The second pass never casts. A wrong-class view beyond the point where the chain stopped counts as present: it is not listed and throws nothing. I'll state that in the bind javadoc so nobody expects type problems to appear in the message. Resource-name lookup stays as it was, since `getResourceName` still turns each numeric id into its package:type/entry form. It now runs once per missing id instead of once.

One corner case: the second pass could come back empty if the hierarchy changed between the two walks. That should not happen during a synchronous bind on one view, but it would leave the message with a bare prefix. So if the builder is empty after the loop, I fall back to the `id` the chain stopped at, which gives exactly today's message. This is also the only place `id` is still read for reporting. The comment above its declaration has to say so now, instead of saying its value alone goes into the message.

Three comments become false and need fixing: the file header, which says the shared id variable names the missing view in the exception; the bind javadoc about only the first id being reported; and the comment block on `id` with its single-name example. I'll rewrite each to describe the second pass. No imports change. I use a `StringBuilder` rather than a join helper that might need a newer platform level, and the array needs nothing new.

The caller in the add-alert binding calls `LayZoneOvertimeBinding.bind(panelZoneOvertime)` and keeps the result in a field. Its signature, return type, success path and exception type are unchanged, so it compiles and behaves the same whenever the layout is complete. A test should cover a root with one missing id and assert the exact current message. It should also cover a root missing ed_start_zone_overtime and gl_zos and assert both names in lookup order. A third case should put a wrong-class view under ed_end_zone_overtime alongside a missing later id and confirm it still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the zone overtime layout. bind takes a root that is already inflated, looks up nine
  * required children by id in a fixed order, and keeps them as final fields beside that root. Each
- * lookup is guarded, so the first id that comes back null ends the chain, and the shared id
- * variable then names it in the thrown NullPointerException. Nothing here inflates the layout; the
- * caller passes its root to bind, and getRoot returns that same object.
+ * lookup is guarded, so the first id that comes back null ends the chain. The thrown
+ * NullPointerException then names every required id that is absent, in lookup order, and not only
+ * the one that ended the chain. Nothing here inflates the layout; the caller passes its root to
+ * bind, and getRoot returns that same object.
  */
 package welratec.flion.databinding;
 
@@ -45,6 +46,23 @@
      */
     public final View divider;
 
+    /**
+     * The nine required ids in the order bind looks them up. When the chain in bind stops at a
+     * missing view, this order is walked again so the message can name every absent id, starting
+     * with the one that stopped the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.asteriskTextView4,
+            R.id.ed_end_zone_overtime,
+            R.id.ed_start_zone_overtime,
+            R.id.gl_zos,
+            R.id.lay_start_end,
+            R.id.rdTvEndGeofenceArea,
+            R.id.rdTvStartGeofenceArea,
+            R.id.tv_value_greater_than,
+            R.id.view
+    };
+
     private LayZoneOvertimeBinding(
             ConstraintLayout rootView,
             AsteriskTextView asteriskLabel,
@@ -70,14 +88,16 @@
 
     /**
      * Every id is required. A view of the wrong class fails its cast rather than returning null.
-     * Because the lookups run one after another, only the first missing id is reported, even when
-     * several are absent.
+     * The lookups run one after another and stop at the first missing id, but the message then
+     * lists every required id that is absent, separated by commas, starting with that first one.
+     * A wrong-class view that the chain never reached is not reported and does not throw.
      */
     public static LayZoneOvertimeBinding bind(View view) {
-        // id is reassigned before each lookup and read only after the nested checks fall through,
-        // so it holds the id that returned null. Example: if ed_start_zone_overtime is absent,
-        // asteriskTextView4 and ed_end_zone_overtime are found, id stays at
-        // R.id.ed_start_zone_overtime, and that name goes into the message.
+        // id is reassigned before each lookup, so after the nested checks fall through it holds
+        // the id that returned null. The message itself comes from a second pass over
+        // REQUIRED_IDS; id is read only as a fallback if that pass finds nothing. Example: if
+        // ed_start_zone_overtime and gl_zos are absent, the chain stops at
+        // R.id.ed_start_zone_overtime and both names go into the message, in that order.
         int id = R.id.asteriskTextView4;
         AsteriskTextView asteriskLabel = (AsteriskTextView) ViewBindings.findChildViewById(view, id);
         if (asteriskLabel != null) {
@@ -129,10 +149,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows a readable resource name and not a raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain above stops at the first null, so the required ids are looked up once more to
+        // find every one that is absent. These lookups are not cast, so only missing ids are
+        // collected, and the first of them is the id that stopped the chain.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its full package:type/entry name, so
+                // the message shows a readable resource name and not a raw integer.
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
